Rework how the reader dialog presenter turns a button press into a reader command. Today onCommandButtonPress works with bare numbers: the button indexes 1, 0 and 2 and the open/close codes 3 and 2 appear only as literals, explained by comments, and the selected customer is looked up separately for each button in two different styles. Button 2 and lock code 2 are easily confused. We want the available commands, their buttons and their codes stated once, by name, with one place that sends them. What each button sends, and the dismissal afterwards, must stay exactly as it is.

onCommandButtonPress holds two decisions in one when block. It decides what a button index means, and it also builds the client call for that meaning. The first decision exists only as the literals 1, 0 and 2 in the branch heads, and the open/close codes 3 and 2 exist only as the last argument of two sendOpenClose calls. Everything that explains these numbers is in comments: the KDoc above the method, and the short unlock and lock remarks inside the branches.

The numbers invite mistakes because they overlap. The value 2 is both the button index for lock and the open/close code for lock, while unlock uses index 0 and code 3. Someone who swaps an index for a code, or who assumes they are the same thing because they agree for lock, gets code that compiles and sends the wrong command to a door. The type system gives no help, since the index and the code are both plain numbers.

The repeated calls have also drifted apart. The buzz and unlock branches read the customer as mAlarmApplication?.selectedCustomerId!!, while the lock branch reads mAlarmApplication.selectedCustomerId directly. The safe call followed by the assertion protects nothing: if the application were null, both forms would fail. A reader still has to stop and ask whether the difference is deliberate, so I want a single lookup in the plain form that the lock branch already uses.

My approach is a private enum, ReaderCommand, nested in the presenter. Each entry carries its button index and its open/close code, so the whole mapping reads as a three-row table: UNLOCK is 0 and 3, BUZZ_OPEN is 1 and has no code, LOCK is 2 and 2. The code is nullable because buzzing open does not go through sendOpenClose at all; it has its own client method, buzzOpen. A null states that directly, whereas a made-up number would look like a code that could be sent.

The smaller alternative is to give the five literals constant names and keep the when block. That makes the numbers readable, but it leaves the index and the code for one command as two unrelated constants, and it leaves three call sites that each fetch the customer. I also considered an abstract send method on each enum entry. That would force the enum to know the client, the customer and the device, which are the presenter's business. Plain data in the enum and one private sendCommand method in the presenter keep that boundary clear.

For a concrete case, take button 0 with a client present. At present the second branch runs and calls sendOpenClose with the selected customer, mDeviceId and 3. In the new form, fromButton(0) returns UNLOCK, its openCloseCode is 3, and sendCommand makes the same call with the same three arguments. Button 1 gives BUZZ_OPEN, whose openCloseCode is null, so sendCommand calls buzzOpen with the customer and the device, as the first branch does today.

An unknown index, for example 7, reaches the else branch now, logs "Unexpected button selected" and then dismisses the dialog. With the enum, fromButton(7) finds no entry and returns null, and onCommandButtonPress logs the same text and dismisses the dialog as before. I keep dismissDialog outside the condition on purpose, since the present KDoc says that the dialog is dismissed in every case.

The missing client needs some care. Each present call is written as client?., so with a null client the arguments are not evaluated and selectedCustomerId is never read. If sendCommand fetched the customer first and then used client?., that order would change. I therefore put the lookup inside client?.let, so a null client still means that nothing is sent and nothing is read. The customer is also still read at the moment of the press and not stored earlier, which matters if the selection can change while the dialog exists.

There is one typing assumption to check. The codes go into sendOpenClose as literals today, and they will arrive as an Int from the enum. The parameter is probably an Int, like the device id next to it, but the compiler has to confirm it. The null check on openCloseCode is enough for a smart cast, because the property is an immutable val in the same module.

The comments have to move with the code. The KDoc on onCommandButtonPress lists the indexes and codes, and that list belongs on the enum, together with the remark that the codes match the keys in ReaderItemResourcesCollection. Otherwise the mapping would again be written in two places. The overview at the top of the file gets a mention of ReaderCommand. The constructor keeps its two parameters, so ReaderDialogFragment goes on creating the presenter as it does now, and the enum stays private because nothing outside needs it.

Tests should pin the mapping through onCommandButtonPress and not through the private enum. With a fake client and view, button 0 should produce exactly one sendOpenClose with code 3, button 2 exactly one with code 2, and button 1 exactly one buzzOpen and no sendOpenClose. Each call should carry the selected customer and the presenter's device id. An index such as 7 should reach neither client method, and all four presses should dismiss the dialog once. A press with no client should also still dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Drives the command dialog for one access control reader, chosen by deviceId. The base presenter
  * calls back here for the read and write permission checkers and for the client, which is built
- * with this presenter as its third argument. A button press becomes a client call for the selected
- * customer and this device, and then the view is dismissed. getDialogItem finds this device in the
- * cached reader list and turns it into a presentable whose form depends on write permission.
+ * with this presenter as its third argument. A button press is matched to one of the ReaderCommand
+ * entries, whose client call goes out for the selected customer and this device, and then the view
+ * is dismissed. getDialogItem finds this device in the cached reader list and turns it into a
+ * presentable whose form depends on write permission.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.presenter
 
@@ -28,6 +29,24 @@
     CommandDevicePresenter<ReaderDialogView, ReaderClient>
 {
 
+    /**
+     * The commands this dialog can send, each with the index of the button that triggers it.
+     * openCloseCode is the code for sendOpenClose and matches the unlocked and locked keys in
+     * ReaderItemResourcesCollection. It is null for buzzing open, which has its own client call.
+     */
+    private enum class ReaderCommand(val button: Int, val openCloseCode: Int?) {
+        UNLOCK(0, 3),
+        BUZZ_OPEN(1, null),
+        LOCK(2, 2);
+
+        companion object {
+            /** Returns null when no command belongs to the button. */
+            fun fromButton(button: Int): ReaderCommand? {
+                return values().firstOrNull { it.button == button }
+            }
+        }
+    }
+
     override fun getReadPermissionChecker(): PermissionsChecker {
         return AccessControlReadPermissionChecker()
     }
@@ -41,26 +60,15 @@
     }
 
     /**
-     * Button 1 buzzes the reader open, 0 sends open/close code 3 (unlock) and 2 sends code 2
-     * (lock); these codes match the unlocked and locked keys in ReaderItemResourcesCollection. Any
-     * other value is only logged, and the dialog is dismissed in every case.
+     * Sends the ReaderCommand that belongs to the pressed button. A value without a command is only
+     * logged, and the dialog is dismissed in every case.
      */
     override fun onCommandButtonPress(button: Int) {
-        when (button) {
-            1 -> {
-                client?.buzzOpen(mAlarmApplication?.selectedCustomerId!!, mDeviceId)
-            }
-            0 -> {
-                // unlock
-                client?.sendOpenClose(mAlarmApplication?.selectedCustomerId!!, mDeviceId, 3)
-            }
-            2 -> {
-                // lock
-                client?.sendOpenClose(mAlarmApplication.selectedCustomerId, mDeviceId, 2)
-            }
-            else -> {
-                BaseLogger.e("Unexpected button selected")
-            }
+        val command = ReaderCommand.fromButton(button)
+        if (command != null) {
+            sendCommand(command)
+        } else {
+            BaseLogger.e("Unexpected button selected")
         }
         view?.dismissDialog()
     }
@@ -95,4 +103,19 @@
         BaseLogger.e("Readers - getDialogItem returned null either from a null response or empty list of devices in the response.")
         return null
     }
+
+    /**
+     * Sends the command to this reader for the customer selected at the time of the call. Without a
+     * client nothing is sent and the customer is not read.
+     */
+    private fun sendCommand(command: ReaderCommand) {
+        client?.let { readerClient ->
+            val customerId = mAlarmApplication.selectedCustomerId
+            if (command.openCloseCode != null) {
+                readerClient.sendOpenClose(customerId, mDeviceId, command.openCloseCode)
+            } else {
+                readerClient.buzzOpen(customerId, mDeviceId)
+            }
+        }
+    }
 }
